Amplifiers on an energized node exist only in memory. The save and the update tag carry the aura, type, modifier and id, but no amplifier. An amplifier that still has hundreds of ticks left vanishes whenever the chunk unloads or the server restarts, and the node falls back to its plain aura. Clients never learn about amplifiers at all. Active amplifiers should survive a save and reload with the same device id, bonus and lapse time. They should reach clients along with the rest of the node data. Saves made before this change must still load.

The node keeps its amplifiers in a `LinkedHashMap<UUID, Amplifier>` keyed by device id. Each `Amplifier` holds a bonus and `until`, the absolute game time at which it lapses. `amplify` puts an entry, `tick` removes entries once `until <= now`, and `effectiveAura` adds every bonus onto the aura, which `refill` then hands out through `drain`. That design is sound, but nothing persists the map. `m_183515_` writes only the aura, `type`, `modifier` and `nodeId`, and `m_142466_` reads only those keys.

The gap shows up in two places. A save followed by a reload (chunk unload, server restart) drops every amplifier, even one with most of its lifetime left. The update tag is `m_187482_`, the full save without metadata, so clients get the same keys and never see amplifiers. On a client, `activeAmplifierCount` and `effectiveAura` probably always report no amplifiers.

Take aura Ignis 10 and a device that amplifies with Ignis 5 at game time 1000 with a lifetime of 200, so `until` is 1200. If the chunk saves and reloads at 1100, the map comes back empty. A drain of Ignis in the next tick gives at most 10 when it should give 15, and the device has no way to know its bonus is gone. After the change the entry is restored with `until` 1200, so drains give up to 15 until the tick at 1200 drops it. That matches what happens when no reload occurs.

Storing `until` as an absolute game time is what makes persistence simple. Game time is saved with the level and keeps running while this chunk is unloaded. So I write the stored value as it is, with no conversion to or from remaining ticks. Suppose the chunk stays unloaded from 1100 to 1500. The restored entry still has `until` 1200, and the first `tick` at 1500 removes it through the existing `removeIf` and calls `changed()`. No extra expiry logic is needed on load. That also matters because the level may well be null while `m_142466_` runs, so the read cannot ask for the current time anyway.

For the layout I use a nested compound under one key, `amplifiers`. Inside it, each entry is stored under the device UUID as a string, and each entry compound holds the bonus plus a long `until`. I considered a list of compounds that each carry the UUID, but a list needs an element type constant on read, and a keyed compound maps directly onto the keyed map. `UUID.toString` and `UUID.fromString` come from the standard library. The bonus goes through `AspectNbt.write` and `AspectNbt.read(..., TCAspects.catalog()).amounts()`, the same pair the aura already uses. So bonus encoding follows whatever the aspect code does. Because the aura is written into the same top-level tag as `type` and `nodeId`, `AspectNbt` probably keys entries by aspect and will not clash with `until`. That, and that it ignores the new `amplifiers` key when reading the aura, still has to be checked.

Compatibility for old data comes from the key simply being absent. A node saved earlier has no `amplifiers` key, so the read returns an empty map, exactly as today. When the map is empty I also skip writing the key. A node that was never amplified therefore saves and syncs the same tag it does now. Nothing about `type`, `modifier`, `nodeId` or the aura encoding changes.

The read must begin by clearing the map. That covers both client sync and a reload into an existing instance. When the server drops or removes an amplifier, it calls `changed()`, which sends a block update. The next update tag then lacks that entry, or lacks the whole key. Without a clear, the client would keep the stale amplifier forever. Merging is never right here, because the tag is always the full state.

I treat malformed entries defensively but quietly. A key that `UUID.fromString` rejects is skipped by catching its `IllegalArgumentException`. An entry whose bonus reads back empty is skipped too, because `amplify` never accepts an empty bonus and such an entry could not affect `effectiveAura`. The only effect of keeping it would be to inflate `activeAmplifierCount`. I do not validate `until`. A value in the past is handled by `tick`, and a missing one reads as 0, which `tick` also drops.

Order is one subtle point. The map is a `LinkedHashMap`, but the nested compound's key order is probably not insertion order, so entries may come back in a different order. `effectiveAura` iterates the map and just sums bonuses, and `tick` iterates it only to remove lapsed entries, so order has no observable effect. I am not adding anything to preserve it.

Client sync needs no separate code. `m_5995_` returns `m_187482_`, which goes through `m_183515_`, so the amplifiers ride along automatically. I am updating that method's doc comment, which today lists only the aura, type, modifier and id. I am also updating the class header, the record's doc on `until`, the map's doc and the `tick` doc. Each should state that amplifiers are saved and that ones which lapsed while unloaded go on the first tick. `available` and `refilled` stay unsaved on purpose. `refilled` starts at `Long.MIN_VALUE` after a load, so the first drain refills from the restored `effectiveAura`.

One existing quirk stays as it is. A drain that runs in a tick before this node's own `tick` can still count an amplifier whose `until` has just been reached. That is today's behaviour and not part of this task. After a long unload it can grant one extra tick of bonus. That is no worse than the in-memory case.

For the public surface, `amplify`, `removeAmplifier`, `clearAmplifiers`, `activeAmplifierCount` and `effectiveAura` keep their signatures and results. The API wrapper and the renderer keep working unchanged. The renderer uses `aura()`, so visuals do not shift. `configure` still leaves amplifiers alone, as it does now.

A test should pin down several things. It should save a node with two amplifiers, load it into a fresh entity, and get the same `activeAmplifierCount`, the same `effectiveAura` and the same lapse tick. Loading a tag without the key should give zero amplifiers, including on an entity that already had some, which proves the clear. An entry with a non-UUID key or an empty bonus should be ignored. A restored amplifier whose `until` is already past should be gone after one `tick`. Finally, a never-amplified node should write no `amplifiers` key.

@@ -1,7 +1,8 @@
 /*
  * An energized aura node: a node made into a steady source of the vis network. Each tick it can
  * give, of every aspect, as much as its aura holds; devices may amplify the aura for a while (one
- * amplifier per device id, dropped when its lifetime runs out).
+ * amplifier per device id, dropped when its lifetime runs out). Amplifiers are saved with the node
+ * and sent to clients, so they outlast a chunk unload or restart.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -20,7 +21,8 @@
 
 public class EnergizedNodeBlockEntity extends VisNetworkNodeBlockEntity {
     /**
-     * until is the absolute game time at which this bonus lapses.
+     * until is the absolute game time at which this bonus lapses. It is saved as it is, so the
+     * lapse time stays the same across a save and reload.
      */
     private record Amplifier(AspectAmounts bonus, long until) {}
     private AspectAmounts aura = new AspectAmounts();
@@ -29,9 +31,11 @@
     private String nodeId = "";
     /**
      * Keyed by device id: amplifying again from the same device replaces its bonus and lifetime
-     * rather than stacking a second one.
+     * rather than stacking a second one. Saved under one compound keyed by device id; the key is
+     * left out when there are none.
      */
     private final Map<UUID, Amplifier> amplifiers = new LinkedHashMap<>();
+    private static final String AMPLIFIERS = "amplifiers";
     /**
      * available is what is left of this tick's supply. refilled is the game time of the last
      * refill; MIN_VALUE makes sure the first drain refills.
@@ -83,7 +87,10 @@
         available = effectiveAura();
     }
 
-    /** Server tick: joins the network and lets lapsed amplifiers go. */
+    /**
+     * Server tick: joins the network and lets lapsed amplifiers go, including loaded ones that
+     * lapsed while the chunk was unloaded.
+     */
     public void tick() {
         join();
         long now = f_58857_.m_46467_();
@@ -96,6 +103,38 @@
      * Marks the entity dirty and sends a block update (flag 3), so clients get the new data.
      */
     private void changed() { m_6596_(); if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3); }
+    /**
+     * Stores each amplifier under its device id as a compound with the bonus and until. Nothing is
+     * written when there are no amplifiers.
+     */
+    private void writeAmplifiers(CompoundTag tag) {
+        if (amplifiers.isEmpty()) return;
+        CompoundTag all = new CompoundTag();
+        for (Map.Entry<UUID, Amplifier> e : amplifiers.entrySet()) {
+            CompoundTag entry = new CompoundTag();
+            AspectNbt.write(entry, e.getValue().bonus);
+            entry.m_128356_("until", e.getValue().until);
+            all.m_128365_(e.getKey().toString(), entry);
+        }
+        tag.m_128365_(AMPLIFIERS, all);
+    }
+    /**
+     * Replaces the amplifiers with the stored ones; a missing key leaves none. Entries with a key
+     * that is not a device id or with an empty bonus are skipped. Lapsed ones are kept for tick().
+     */
+    private void readAmplifiers(CompoundTag tag) {
+        amplifiers.clear();
+        if (!tag.m_128441_(AMPLIFIERS)) return;
+        CompoundTag all = tag.m_128469_(AMPLIFIERS);
+        for (String key : all.m_128431_()) {
+            UUID device;
+            try { device = UUID.fromString(key); } catch (IllegalArgumentException e) { continue; }
+            CompoundTag entry = all.m_128469_(key);
+            AspectAmounts bonus = AspectNbt.read(entry, TCAspects.catalog()).amounts();
+            if (bonus.isEmpty()) continue;
+            amplifiers.put(device, new Amplifier(bonus, entry.m_128454_("until")));
+        }
+    }
     @Override public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         aura = AspectNbt.read(tag, TCAspects.catalog()).amounts();
@@ -104,6 +143,7 @@
         // null.
         modifier = tag.m_128441_("modifier") ? AuraNodeModifier.fromId(tag.m_128445_("modifier")) : null;
         nodeId = tag.m_128461_("nodeId");
+        readAmplifiers(tag);
     }
     @Override protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -111,10 +151,11 @@
         tag.m_128344_("type", (byte) type.ordinal());
         tag.m_128344_("modifier", modifier == null ? -1 : (byte) modifier.ordinal());
         tag.m_128359_("nodeId", nodeId);
+        writeAmplifiers(tag);
     }
     /**
-     * The update tag is the full save without metadata, so clients get the aura, type, modifier
-     * and id.
+     * The update tag is the full save without metadata, so clients get the aura, type, modifier,
+     * id and active amplifiers.
      */
     @Override public CompoundTag m_5995_() { return m_187482_(); }
 }
